A starline bid history row keeps every value as the raw text the server sent. Any screen that wants to total the stakes, group bids by day, or show the second number of a sangam bid has to parse those strings itself, and each caller may handle blank or malformed values differently. The model should offer consistent, forgiving readings of the stake, the bid day and the close digits, plus a total over a list of bids. Equality, hashing, printing and the stored fields must stay exactly as they are.

The class is a plain holder of eight Strings filled from a JSON row, one `row.getString` per field. The header comment says so directly: nothing parses or checks the values, and they stay text exactly as passed in. That keeps the model simple and faithful to the server. It also means every consumer that needs a number or a date from a bid has to do the conversion itself, and nothing guarantees two consumers agree on what a blank `points` or an odd `bidDate` should mean.

Three readings come up naturally for a bid history row. The first is the stake as a number, so a list can show a total. The second is the day of the bid, so rows can be grouped or filtered by date. The third is whether the bid carries close digits, which sangam style bids do and others do not. In the sample rows the program builds, a "Half Sangam" row has `closeDigits` "457" and a "Jodi Digit" row has an empty string there. The adapter holds an `ArrayList<StarlineBidHistoryModel>`, which is the obvious place that would want a total.

I keep the fields as they are and add read-only methods that interpret them on each call. One alternative the code suggests is to convert in the constructor and store typed fields. That would change the serialized fields, which the class comment ties to the eight Strings. It would also change what `equals` and `hashCode` compare and force a decision about what to store when the text is bad. Another alternative is to throw on malformed values. A history screen should not fail because one row has a stray character, so the helpers fall back instead: 0 for the stake, null for the date.

`pointsValue` trims `points` and reads it with `Long.parseLong`. Null, blank, and anything that is not a whole number give 0L, so "10.50" reads as 0, while "-5" reads as -5 because `parseLong` accepts a sign. I choose `long` so that a total over many rows cannot overflow the way an `int` could. Zero as the fallback means a malformed row adds nothing to a sum. That is the forgiving behaviour a total wants, though a caller that must tell "0" apart from "garbage" still has the raw `points` string.

`bidLocalDate` trims `bidDate`, requires at least ten characters, and parses the first ten with `LocalDate.parse`, which expects ISO yyyy-MM-dd. The sample rows use "2026-01-05", which parses to that day. Because only the leading ten characters are read, a value such as "2026-01-05 10:30:00" still yields 2026-01-05. A day-first value such as "05-01-2026" fails the ISO parse, and the `DateTimeParseException` is caught and turned into null. Null, or anything shorter than ten characters, also gives null. I return null rather than some sentinel day so that a caller cannot mistake a bad row for a real date. The one loose edge is that text after the first ten characters is not checked, so "2026-01-05xyz" still reads as a day. I accept that for a display helper.

`hasCloseDigits` is true only when `closeDigits` is non-null and not blank after trimming, so the empty string on the "Jodi Digit" row counts as absent. `digitsLabel` builds on it. It gives the trimmed digits alone, or the digits and the trimmed close digits joined by "-", and it shows a null `digits` as an empty string. For the "Half Sangam" row, with digits "1" and closeDigits "457", the label is "1-457". For the "Jodi Digit" row, with digits "42" and closeDigits "", it is "42".

The static `totalPoints` takes any `Iterable` of bids, so the adapter's `ArrayList` can be passed as is. It sums `pointsValue` over the bids and skips null entries, since a list assembled from parsed rows could hold one. For the two sample rows, with points "10" and "30", the total is 40. Today the same answer needs a loop and two parses at the call site.

Comparing old and new for one input makes the boundary clear. Take two otherwise identical rows with points "10" and "010". Today they are unequal under `equals`, as the comment there says, and that stays: `equals`, `hashCode` and `toString` are untouched and still cover only the eight fields as text. Under the new methods both rows report `pointsValue` 10. I extend the `equals` comment to say exactly that, so nobody assumes the numeric reading leaks into equality.

Two comments become inaccurate and need mending. The header comment's "Nothing here parses or checks the values" would now be false. It becomes a statement that the fields stay raw and unchecked on construction, while read-only helpers interpret `points`, `bidDate` and `closeDigits` on demand without taking part in `equals`, `hashCode` or `toString`. The class comment on serialization gains a sentence saying the helpers add no fields, so the serialized fields remain the eight Strings.

Serialization needs one caution. The class declares no `serialVersionUID`, so the default one is computed from the class's members, and new public methods shift it. Instances are probably only handed between screens of the same build, for example as extras, and that is unaffected. It still has to be checked that no instance is written to storage and read back by a later build. If one is, a fixed `serialVersionUID` would be needed, and I am not adding it blindly because its value would have to match what older builds computed.

The new methods need `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library, imported next to the existing `java.io` and `java.util` imports. The constructor, the public fields and their names stay the same, so the calls that build the model from JSON rows and the test rows that construct it directly compile and behave as before.

A test should pin down the readings on the existing sample rows. It should check `pointsValue` 10 and 30, a `bidLocalDate` of 2026-01-05 for the first row, `hasCloseDigits` true and false, labels "1-457" and "42", and `totalPoints` of 40 over both. It should cover the fallbacks: blank, "abc" and "10.50" points give 0, and a null, short or day-first date gives null. It should confirm that a date with a trailing time still yields its day. Finally, it should assert that rows with points "10" and "010" remain unequal while reporting the same `pointsValue`.

@@ -1,18 +1,22 @@
 /*
  * Immutable, Serializable record of eight Strings set once by the constructor. equals, hashCode
  * and toString each cover all eight in declaration order, from gameName to bidDate, so equal
- * instances also hash and print the same. Nothing here parses or checks the values; they stay text
- * exactly as passed in.
+ * instances also hash and print the same. The fields stay text exactly as passed in and are never
+ * checked on construction; read-only helpers interpret points, bidDate and closeDigits on demand,
+ * and none of them takes part in equals, hashCode or toString.
  */
 package app.model;
 
 import app.util.AppUtils;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * Serialization works because every field is a String. A field whose type is not Serializable
- * would make writing an instance fail at runtime.
+ * would make writing an instance fail at runtime. The helpers below compute their results on each
+ * call and add no fields, so the serialized fields stay the eight Strings.
  */
 public final class StarlineBidHistoryModel implements Serializable {
     public final String gameName;
@@ -39,6 +43,26 @@
         this.bidDate = bid_date;
     }
 
+    /**
+     * True when closeDigits holds something other than blanks. Sangam style bids carry a second
+     * number here; other bids leave it empty, as the Jodi Digit rows do.
+     */
+    public boolean hasCloseDigits() {
+        return this.closeDigits != null && !this.closeDigits.trim().isEmpty();
+    }
+
+    /**
+     * The number to show for the bid: the trimmed digits alone, or digits and closeDigits joined by
+     * "-" when closeDigits is present. A null digits field shows as an empty string.
+     */
+    public String digitsLabel() {
+        String open = this.digits != null ? this.digits.trim() : "";
+        if (!hasCloseDigits()) {
+            return open;
+        }
+        return open + "-" + this.closeDigits.trim();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +74,8 @@
         }
         StarlineBidHistoryModel starlineBidHistoryModel = (StarlineBidHistoryModel) obj;
         // Values are compared as text, with no numeric parsing, so points "10" and "010" make two
-        // instances unequal. Nulls on both sides count as a match.
+        // instances unequal even though pointsValue reads both as 10. Nulls on both sides count as
+        // a match.
         return Objects.equals(this.gameName, starlineBidHistoryModel.gameName) && Objects.equals(this.pana, starlineBidHistoryModel.pana) && Objects.equals(this.session, starlineBidHistoryModel.session) && Objects.equals(this.digits, starlineBidHistoryModel.digits) && Objects.equals(this.closeDigits, starlineBidHistoryModel.closeDigits) && Objects.equals(this.points, starlineBidHistoryModel.points) && Objects.equals(this.bidTxId, starlineBidHistoryModel.bidTxId) && Objects.equals(this.bidDate, starlineBidHistoryModel.bidDate);
     }
 
@@ -80,6 +105,45 @@
         return bidTxIdHash + lastHash;
     }
 
+    /**
+     * The stake as a whole number, read from points after trimming. A null, blank or non-numeric
+     * value gives 0, so a malformed row adds nothing to a total rather than failing the screen.
+     */
+    public long pointsValue() {
+        if (this.points == null) {
+            return 0L;
+        }
+        String trimmed = this.points.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The calendar day of the bid, read from the leading yyyy-MM-dd part of bidDate, so a value
+     * with a time after the date still yields its day. Returns null when bidDate is null, shorter
+     * than a date, or not a valid ISO date.
+     */
+    public LocalDate bidLocalDate() {
+        if (this.bidDate == null) {
+            return null;
+        }
+        String trimmed = this.bidDate.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The header is lowercase, and the labels follow the parameter names, such as closedigits
@@ -102,4 +166,17 @@
         sb.append(", bid_date=");
         return AppUtils.finishBuilder(sb, this.bidDate, ")");
     }
+
+    /**
+     * Sums pointsValue over the given bids, skipping null entries. An empty collection gives 0.
+     */
+    public static long totalPoints(Iterable<StarlineBidHistoryModel> bids) {
+        long total = 0L;
+        for (StarlineBidHistoryModel bid : bids) {
+            if (bid != null) {
+                total += bid.pointsValue();
+            }
+        }
+        return total;
+    }
 }
